In the address dialog a user cannot go back: after tapping a wrong region, its children replace the list and the upper level is out of reach. Reopening the same dialog is also wrong. The top list is empty although the earlier path is kept, and the lower list shows the root level, so a tap there overwrites the deepest entry and mixes levels.

Tapping an earlier entry in the top list should reopen that level. Reopening should show the kept path with matching candidates, as far as the current data still contains it. Browsing again must not alter a list already reported.

The dialog rests on one rule: the last entry of selectedSource is the slot for the level being chosen, and the lower list holds the candidates for that slot. The tap handler keeps this rule going down. It writes the tapped node into the last slot, appends a "请选择" placeholder and loads it.list. Nothing goes in the other direction, so a user who taps the wrong region is stuck with its children.

The same rule is broken when a kept instance is shown again. The comment on selectedSource says that the path survives dismissal, but onViewCreated builds both adapters with an empty ArrayList. On resume the lower list is therefore empty and receives dataSource, whatever the depth of the path. On resume the top list is filled only inside the check for selectedSource.size == 0, so a kept path does not reach it then.

Take a root level with A and D, where A has the leaf children B and C, and D also has children. After the user picks A and then B, the path is [A, B]. When the dialog is shown again today, the top list is empty and the lower list offers A and D. Tapping D writes it into index 1 and appends the placeholder, which gives [A, D, 请选择]. D is not a child of A, so that path does not exist in the tree.

Both problems have the same remedy: derive the lower list from the path instead of treating the root as a special case. The candidates for the last slot are the children of the entry before it, or dataSource when there is no such entry. I put that into showCurrentLevel, which refreshes both lists together. Returning to a level and reopening the dialog both end with that call, so the two lists agree after either of them.

For going back, I want a tap on an entry of the top list to reopen its level. returnToLevel cuts the path down to the entries above that level, appends a fresh placeholder and shows the level. With [A, 请选择] on screen, tapping A gives [请选择] and the root candidates. I considered leaving A in the slot until something else is picked. The placeholder is better, because it shows the user which level is open and matches the state the dialog already uses for an unchosen level.

The last entry needs no action, since its candidates are already on screen. returnToLevel therefore ignores any index at or beyond selectedSource.size - 1. It also ignores negative indexes, because getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has no valid position during a refresh. In a path of three entries, only indexes 0 and 1 do anything.

The tap itself has to be detected somewhere. A click callback on SelectAddressAdapter would be the usual place, but I would have to check whether that adapter offers one, and this change should stay within the dialog. RecyclerView already supports item touch listeners, so a GestureDetector fed from onInterceptTouchEvent is enough. The listener always returns false, so horizontal scrolling and any touch handling inside the rows go on as before. Only a single tap reaches onSingleTapUp, and a drag does not.

This choice has one cost. A touch listener does not make the rows clickable for accessibility services, so a screen reader will not announce them as actions. Solving that properly means a click listener on the row views, which belongs in the adapter and can follow separately. Until then such a user has the same downward navigation as today.

Reopening needs more care than calling showCurrentLevel, because setDataSource may have supplied a different or freshly loaded tree since the last show. Showing the children held by an old node would then offer stale candidates. restorePath therefore walks the kept path from the current root and looks up each entry among the candidates of its level. It stops at the first entry that has no match. The entries it keeps are nodes of the current tree, so their child lists are current as well.

I match by name rather than by object identity. If the tree is loaded again, the nodes are probably new objects, and an identity check would then throw away a path that is still valid. The name is also what already separates a placeholder from a real choice. Two siblings with the same name would resolve to the first one, which I accept because sibling regions with equal names make little sense in an address list.

After the walk, candidates holds the children of the last restored node, or the root if nothing matched. If that list has entries, a placeholder is appended, and otherwise the path already ends in a leaf. This one rule covers every case. The path [A, B] comes back as [A, B] with B and C as candidates, so tapping C gives [A, C]. The path [A, 请选择] comes back unchanged, and [A] becomes [A, 请选择]. If A has disappeared from the data, the result is [请选择] over the new root.

An empty dataSource is a separate case. There is nothing to compare with, and treating every entry as missing would discard a path merely because the data is late. restorePath returns early then, and the path stays as it is. The seeding block in onResume remains for an empty path in that situation. The check on mdatas.size also remains, so returning from the background with a filled lower list does not rebuild anything.

restorePath assigns a new ArrayList to selectedSource instead of trimming the old one. The object in that field is probably the very list that the listener received last time, and going back now removes entries, so working in place could shorten an address the caller has stored. With a new list at reopening, the earlier one keeps its contents even if the user browses and then cancels. Code that reads selectedSource through the property still gets the current path, but a reference saved before the dialog opens no longer follows it. Progress left at cancellation is still kept in the field, as today.

Tests should pin down the path together with the lower list. After picking A, tapping entry 0 must leave one placeholder and the root candidates, while tapping the last entry must change nothing. Reopening with [A, B] must fill the top list and offer the children of A. Reopening with a rebuilt tree of equal names must keep the path, and a tree without A must reset it to the placeholder. A final case should hold on to the reported list, reopen the dialog, go back a level and check that the held list is unchanged.

@@ -3,7 +3,10 @@
  * selectedSource holds the chosen path and is shown in the horizontal top list. Its last entry is
  * the slot for the level being chosen, which starts as a "请选择" placeholder. The lower list shows
  * the candidates for that level. Tapping a leaf reports the path and closes the dialog, while
- * tapping a node with children extends the path and shows those children. Call setTitle before the
+ * tapping a node with children extends the path and shows those children. Tapping an earlier entry
+ * of the top list drops that entry and everything after it, and reopens its level. When the same
+ * instance is shown again, the kept path is matched against the current data and the dialog
+ * continues from there. Call setTitle before the
  * view is created and setDataSource before the first resume, because those are when the title and
  * the root level are read.
  */
@@ -12,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,9 +49,10 @@
     private var selectAddressListener: SelectAddressListener? = null
 
     // The path kept in this field survives dismissal, so reshowing the same instance keeps the
-    // earlier path.
+    // earlier path as far as the current data still contains it. Each show works on a new list, so
+    // a list reported earlier is not changed by browsing again.
     var selectedSource = ArrayList<ListGuangdongHongKongBean>()
-    // The root level, loaded into the lower list on resume.
+    // The root level, shown in the lower list while the first entry of the path is being chosen.
     private var dataSource = ArrayList<ListGuangdongHongKongBean>()
 
     override fun onCreateView(
@@ -96,6 +102,7 @@
         selectAddressAdapter =
             SelectAddressAdapter(activity, ArrayList(), R.layout.item_city_address)
         rvCityAddress?.adapter = selectAddressAdapter
+        rvCityAddress?.let { watchPathTaps(it) }
 
         selectItemAddressAdapter =
             SelectItemAddressAdapter(activity, ArrayList(), R.layout.item_city_item_address)
@@ -114,15 +121,7 @@
                 dismiss()
             } else {
                 selectedSource[selectedSource.size - 1] = it
-                selectedSource.add(
-                    ListGuangdongHongKongBean(
-                        "0",
-                        "请选择",
-                        ArrayList(),
-                        1,
-                        true
-                    )
-                )
+                selectedSource.add(newPlaceholder())
                 // The children of the tapped node become the candidates for the new placeholder
                 // slot.
                 selectItemAddressAdapter?.add(it.list, true)
@@ -161,18 +160,86 @@
 
     override fun onResume() {
         super.onResume()
-        // The root level loads only while the lower list is empty, so resuming does not reset a
-        // deeper level. If the adapter or its list is null, the check is false and nothing loads.
+        // The lists load only while the lower list is empty, so resuming does not reset the level
+        // on screen. If the adapter or its list is null, the check is false and nothing loads.
         if (selectItemAddressAdapter?.mdatas?.size == 0) {
-            selectItemAddressAdapter?.add(dataSource, true)
-        }
-
-        // The placeholder is seeded only for an empty path, so a path kept from an earlier show
-        // stays as it was.
+            restorePath()
+            showCurrentLevel()
+        }
+
+        // restorePath leaves the path alone while there is no root level, so an empty path still
+        // needs its placeholder here.
         if (selectedSource.size == 0) {
-            selectedSource.add(ListGuangdongHongKongBean("0", "请选择", ArrayList(), 1, true))
+            selectedSource.add(newPlaceholder())
             selectAddressAdapter?.add(selectedSource, true)
         }
+    }
+
+    // Follows the kept path through the current data by name and cuts it at the first entry that
+    // is no longer there. For example, [A, B] with leaf B stays [A, B], while [A] becomes
+    // [A, placeholder] if A has children.
+    private fun restorePath() {
+        if (dataSource.size == 0) {
+            return
+        }
+        val restored = ArrayList<ListGuangdongHongKongBean>()
+        var candidates: List<ListGuangdongHongKongBean>? = dataSource
+        for (node in selectedSource) {
+            val match = candidates?.firstOrNull { it.name == node.name } ?: break
+            restored.add(match)
+            candidates = match.list
+        }
+        // Only a leaf can end the path; otherwise the next level is still to be chosen.
+        if (!candidates.isNullOrEmpty()) {
+            restored.add(newPlaceholder())
+        }
+        selectedSource = restored
+    }
+
+    // Shows the path in the top list and the candidates for its last slot in the lower list. The
+    // candidates are the children of the entry before that slot, or the root level for the first.
+    private fun showCurrentLevel() {
+        val level = selectedSource.size - 1
+        val candidates = if (level > 0) selectedSource[level - 1].list else null
+        selectItemAddressAdapter?.add(candidates ?: dataSource, true)
+        selectAddressAdapter?.add(selectedSource, true)
+    }
+
+    private fun returnToLevel(level: Int) {
+        // The last entry is the level already on screen, and a row that is being refreshed may
+        // report the position -1.
+        if (level < 0 || level >= selectedSource.size - 1) {
+            return
+        }
+        while (selectedSource.size > level) {
+            selectedSource.removeAt(selectedSource.size - 1)
+        }
+        selectedSource.add(newPlaceholder())
+        showCurrentLevel()
+    }
+
+    // The touches are only watched and never intercepted, so scrolling the path still works.
+    private fun watchPathTaps(recyclerView: RecyclerView) {
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val entry = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    returnToLevel(recyclerView.getChildAdapterPosition(entry))
+                    return true
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun newPlaceholder(): ListGuangdongHongKongBean {
+        return ListGuangdongHongKongBean("0", "请选择", ArrayList(), 1, true)
     }
 
     // Like the other setters, this value lives in a plain field and is lost if the system
